The APMC tests only go through the first rate row on ApmcHome, so nothing shows that a row's own APMC ID reaches the rates request. The refusal test covers just one missing choice on the state selection screen: the crop. It checks the latest toast, but not that no request went out or that only one toast was shown. The offline check looks at a single stored row. I want the second row, every missing-choice case and the offline read-back covered, so a wrong ID or a leaky validation gets caught.

Today every path into the rates screen goes through ratesOfFirstRow. It opens ApmcHome and clicks position 0 of listViewComp, which is Cotton at Gondal. Both the crop ID and the APMC ID of that row are 1, so aRateRowOpensTheRatesOfItsCropAtItsApmc cannot tell the two apart. If the activity sent the crop ID in both fields, or took the APMC from the wrong column, the test would still see "1" and "1" and pass. The seeded data gives a better probe. Row 1 on ApmcHome is "Cotton - Rajkot", and the crop-wise test already relies on Rajkot being APMCID 2. Opening that row should send CropsID 1 and APMCID 2, so a swap or a stuck value shows up.

I want to turn ratesOfFirstRow into ratesOfRow(int position) rather than add a second helper beside it. The only difference is the position passed to performItemClick, and two copies of the same four lines would drift apart. The class header names the helpers that share the path from Home, so that comment has to change with the rename. Otherwise it would point at a method that no longer exists. Both current callers switch to ratesOfRow(0) and keep doing exactly what they do now.

For the Rajkot row, the first checks are the request and the header: "Cotton\nRajkot" in the screen texts. The list is the harder part. For Gondal the rates screen lists "1420 - 1640", the same range ApmcHome shows for Gondal. Rajkot's range on ApmcHome and in the crop-wise list is ₹1390 - ₹1630, so the Rajkot rates list should probably contain "1390 - 1630". It should also not contain Gondal's "1420 - 1640". That second condition is what shows the list belongs to the tapped APMC and not to whichever row came first.

The refusal test is the weakest part of the file. It chooses state, district and APMC, leaves the crop untouched, and checks that the latest toast is reqfields and that no activity was started. It never tries the other three gaps: nothing chosen, only the state, and state plus district. A validation that looked only at the crop spinner would pass it. The test also reads only the latest toast. That cannot tell "refused with one toast" from "refused, then fired the request anyway and toasted again with the same text". Nor does it show that SelectAPMCListByState stayed unsent. The method comment says refusing means more than adding a toast, and a request that still goes out is exactly that kind of leak.

I want one test that walks through all four gaps. The clean way is to describe the four spinners and their positions once. The happy-path test chooses state 1, district 2, APMC 1 and crop 1, in the order spinnerState, spinnerDist, spinnerapmc, spinnerCropName. I keep those as two parallel arrays and write selectionWith(int chosen). It opens the tile and sets the first chosen spinners in order, settling after each one as choose already does. The happy path becomes selectionWith(4). The refusal test loops chosen over 0 to 3. Case 3 is today's case, crop left untouched, so nothing is loosened; the other three cases are new.

Within each pass I record AppRun.server.calls("SelectAPMCListByState") and ShadowToast.shownToastCount() just before clicking tvok. Afterwards I assert four things: exactly one more toast, that toast's text is reqfields, the call count unchanged, and no next started activity. Counting toasts matters inside the loop for a second reason. ShadowToast keeps the latest toast across passes, because each pass starts a fresh login but not a fresh test. Pass 1 could therefore "see" pass 0's reqfields toast even if it showed none of its own. Comparing counts taken right before the click closes that hole. Spinner loading during selectionWith might toast or call the server, but both counts are taken after that, so it does not matter.

Each assertion in the loop carries a message naming how many of the four were chosen, for example "2 of 4 chosen". A failure in a loop is otherwise hard to place. One edge case stands out. With nothing chosen, the district, APMC and crop spinners may be empty or hold only their prompt. Clicking tvok then tests whether the check can cope with that. If it dereferences a missing selection it fails loudly here, which is a fair thing for this test to find.

Each pass runs a full splash, language and login through tile, so the loop costs four logins. That is the price of starting every case from the same state, and it matches the header's rule that every test starts from a fresh login. I would rather pay it than reuse one selection screen and try to "unchoose" spinners. Setting a spinner back to position 0 is not the same as never touching it, because choices load dependent lists.

Two tests build the same "StateID|DistrictID|APMCID|CropsID" string by hand from the request map. The four-way concatenation is long and easy to get out of order. I move it into a small ids(Map<String, String>) helper so both assertions read as an expected string against ids(sent). The expected values stay as they are: "1|11|111|0" for the state selection and "1|0|0|1" for the crop tile. The comment explaining the all-crops zero stays next to the first.

The offline half of the first test checks only that Gondal's row comes back. Two rows were stored, one per APMC, and the comment says the offline half reads them back. So Rajkot's row, "Cotton - Rajkot\n₹1390 - ₹1630 /Rs/20 Kg", should appear too. I also query tblAPMC again through the offline activity and expect the count to still be 2. An offline open that re-saved what it had just read would double the table without any screen text changing. Today nothing notices that.

The crop-wise list is checked for Ahmedabad and Rajkot but not for Gondal, the APMC we came from. Gondal's Cotton rate should appear there too, as "Gondal\n₹1420 - ₹1640 /Rs/20 Kg", the same price shown on ApmcHome. I add that as its own assertion rather than widening the existing &&. That keeps the original check intact and makes a failure point at the missing row.

Take the refusal loop at chosen = 1 as a concrete case. Today that case is never run. With the new lines, the screen has Gujarat chosen and the other three spinners untouched. A tvok that checked only the crop spinner would refuse here too, and so would one that checked only the crop and the APMC, because the crop is left untouched in every pass. In the Rajkot case the old helper can only ever produce APMCID "1". The new one, at position 1, expects "2". A handler that reused the crop ID for the APMC would send "1" and fail at once.

None of this touches the app or AppRun. Every call used already appears in the file or is the standard ShadowToast.shownToastCount from Robolectric, which the file already imports through ShadowToast. The new helpers are private, so nothing else can depend on their names.

@@ -3,7 +3,7 @@
  * splash screen and taps through to a screen. It then checks both what the app sent to the
  * replacement server, via lastRequest, and the texts the screen shows. Spinner choices are made by
  * position through choose, and lists are read through rows so that rows that are not laid out
- * still count. The helpers apmcHome, ratesOfFirstRow and tile share the path from Home, so every
+ * still count. The helpers apmcHome, ratesOfRow and tile share the path from Home, so every
  * test starts from a fresh login.
  */
 package ec.app.com.KrushiSMSSevaSign;
@@ -67,7 +67,10 @@
         ApmcHome offline = AppRun.follow(home, ApmcHome.class);
         shown = AppRun.texts(offline);
         assertTrue(shown, shown.contains("Cotton - Gondal\n₹1420 - ₹1640 /Rs/20 Kg"));
+        assertTrue(shown, shown.contains("Cotton - Rajkot\n₹1390 - ₹1630 /Rs/20 Kg"));
         assertEquals(calls, AppRun.server.calls("ViewAPMC_New"));
+        // Reading back saves nothing again: the table still holds one row per APMC.
+        assertEquals(2, new KMDataStorage(offline).generalQuery("SELECT * FROM tblAPMC").getCount());
         // The internet toast is still shown, alongside the stored rates.
         assertEquals(apmc.getString(R.string.internet), ShadowToast.getTextOfLatestToast());
     }
@@ -75,7 +78,7 @@
     @Test
     public void aRateRowOpensTheRatesOfItsCropAtItsApmc() {
         // The first row is Cotton at Gondal, so both IDs sent are 1.
-        CropAPMCRatesActivity rates = ratesOfFirstRow();
+        CropAPMCRatesActivity rates = ratesOfRow(0);
         Map<String, String> sent = AppRun.server.lastRequest("APMC_3");
         assertEquals("1", sent.get("CropsID"));
         assertEquals("1", sent.get("APMCID"));
@@ -88,13 +91,30 @@
     }
 
     @Test
+    public void theSecondRateRowOpensTheRatesOfItsCropAtRajkot() {
+        // Row 1 is Cotton at Rajkot: the crop is the same as row 0's but the APMC is not, so only
+        // APMCID differs, and a handler that mixed up the two IDs would send 1 for it.
+        CropAPMCRatesActivity rates = ratesOfRow(1);
+        Map<String, String> sent = AppRun.server.lastRequest("APMC_3");
+        assertEquals("1", sent.get("CropsID"));
+        assertEquals("2", sent.get("APMCID"));
+        String shown = AppRun.texts(rates);
+        assertTrue(shown, shown.contains("Cotton\nRajkot"));
+        shown = rows(rates, R.id.listViewComp);
+        // The rates are Rajkot's own; Gondal's range from row 0 must not appear.
+        assertTrue(shown, shown.contains("1390 - 1630") && !shown.contains("1420 - 1640"));
+    }
+
+    @Test
     public void theCropListsItsRatesAtEveryApmcAndAnApmcListsItsCrops() {
-        CropAPMCRatesActivity rates = ratesOfFirstRow();
+        CropAPMCRatesActivity rates = ratesOfRow(0);
         AppRun.click(rates, R.id.cropname);
         CropWiseAPMCActivity cropWise = AppRun.follow(rates, CropWiseAPMCActivity.class);
         assertEquals("1", AppRun.server.lastRequest("APMC_1").get("CropsID"));
         String shown = rows(cropWise, R.id.listViewComp);
         assertTrue(shown, shown.contains("Ahmedabad\n₹1350 - ₹1600 /Rs/20 Kg") && shown.contains("Rajkot\n₹1390 - ₹1630 /Rs/20 Kg"));
+        // The APMC the crop was reached from is listed too, at the rate ApmcHome showed for it.
+        assertTrue(shown, shown.contains("Gondal\n₹1420 - ₹1640 /Rs/20 Kg"));
 
         // The tap goes to the row's apmc view, not to the list item, so the row is built with
         // getView and clicked directly; row 2 is Rajkot, hence APMCID 2.
@@ -109,17 +129,14 @@
 
     @Test
     public void stateDistrictApmcAndCropListTheRatesChosen() {
-        APMCStateCropSelectionActivity select = tile(R.id.apmcrl, APMCStateCropSelectionActivity.class);
-        choose(select, R.id.spinnerState, 1);      // Gujarat
-        choose(select, R.id.spinnerDist, 2);       // Rajkot
-        choose(select, R.id.spinnerapmc, 1);       // Gondal
-        choose(select, R.id.spinnerCropName, 1);   // all crops
+        // All four chosen: Gujarat, Rajkot, Gondal and all crops.
+        APMCStateCropSelectionActivity select = selectionWith(4);
         AppRun.click(select, R.id.tvok);
         APMCNavActivityState1 list = AppRun.follow(select, APMCNavActivityState1.class);
         Map<String, String> sent = AppRun.server.lastRequest("SelectAPMCListByState");
         // The four IDs travel in one request; the all-crops entry sends CropsID 0, which gives
         // 1|11|111|0.
-        assertEquals("1|11|111|0", sent.get("StateID") + "|" + sent.get("DistrictID") + "|" + sent.get("APMCID") + "|" + sent.get("CropsID"));
+        assertEquals("1|11|111|0", ids(sent));
         String shown = rows(list, R.id.listAddCrop1);
         // Each row shows the crop and then three prices, one per line, as AppRun.texts collects
         // them.
@@ -128,15 +145,22 @@
 
     @Test
     public void ratesAskedForBeforeAllFourChoicesAreRefused() {
-        APMCStateCropSelectionActivity select = tile(R.id.apmcrl, APMCStateCropSelectionActivity.class);
-        choose(select, R.id.spinnerState, 1);
-        choose(select, R.id.spinnerDist, 2);
-        choose(select, R.id.spinnerapmc, 1);
-        // The crop spinner is left untouched, so tvok must refuse.
-        AppRun.click(select, R.id.tvok);
-        assertEquals(select.getString(R.string.reqfields), ShadowToast.getTextOfLatestToast());
-        // No screen was started; refusing means more than adding a toast.
-        assertNull(shadowOf(select).getNextStartedActivity());
+        // Each gap is tried from a fresh login: nothing chosen, then the state only, then state
+        // and district, then all but the crop. In every case tvok must refuse.
+        for (int chosen = 0; chosen < SELECTION_SPINNERS.length; chosen++) {
+            APMCStateCropSelectionActivity select = selectionWith(chosen);
+            String left = chosen + " of " + SELECTION_SPINNERS.length + " chosen";
+            // Counted just before the click, so toasts or calls made while choosing do not count,
+            // and a toast kept from an earlier pass cannot pass for this one.
+            int calls = AppRun.server.calls("SelectAPMCListByState");
+            int toasts = ShadowToast.shownToastCount();
+            AppRun.click(select, R.id.tvok);
+            assertEquals(left, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(left, select.getString(R.string.reqfields), ShadowToast.getTextOfLatestToast());
+            // Refusing means more than adding a toast: no request went out and no screen started.
+            assertEquals(left, calls, AppRun.server.calls("SelectAPMCListByState"));
+            assertNull(left, shadowOf(select).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -147,7 +171,7 @@
         AppRun.click(crop, R.id.l2);
         Map<String, String> sent = AppRun.server.lastRequest("SelectAPMCListByState");
         // This tile asks by state and crop alone, so district and APMC go as 0.
-        assertEquals("1|0|0|1", sent.get("StateID") + "|" + sent.get("DistrictID") + "|" + sent.get("APMCID") + "|" + sent.get("CropsID"));
+        assertEquals("1|0|0|1", ids(sent));
         String shown = rows(crop, R.id.listAddCrop1);
         // Rows here are named by APMC instead of by crop.
         assertTrue(shown, shown.contains("Gondal\n7000\n8200\n7700") && shown.contains("Rajkot\n6950\n8050\n7550"));
@@ -175,11 +199,32 @@
         return AppRun.follow(home, ApmcHome.class);
     }
 
-    private static CropAPMCRatesActivity ratesOfFirstRow() {
+    /** ApmcHome → the rate row at position, 0 being Cotton at Gondal and 1 Cotton at Rajkot. */
+    private static CropAPMCRatesActivity ratesOfRow(int position) {
         ApmcHome apmc = apmcHome();
-        ((ListView) apmc.findViewById(R.id.listViewComp)).performItemClick(null, 0, 0);
+        ((ListView) apmc.findViewById(R.id.listViewComp)).performItemClick(null, position, position);
         AppRun.settle();
         return AppRun.follow(apmc, CropAPMCRatesActivity.class);
+    }
+
+    /** The state selection's spinners, in the order they must be chosen. */
+    private static final int[] SELECTION_SPINNERS = {R.id.spinnerState, R.id.spinnerDist, R.id.spinnerapmc, R.id.spinnerCropName};
+
+    /** Gujarat, Rajkot, Gondal and all crops, by position in the matching spinner. */
+    private static final int[] SELECTION_POSITIONS = {1, 2, 1, 1};
+
+    /** The state selection tile with only its first chosen spinners set, the rest left untouched. */
+    private static APMCStateCropSelectionActivity selectionWith(int chosen) {
+        APMCStateCropSelectionActivity select = tile(R.id.apmcrl, APMCStateCropSelectionActivity.class);
+        for (int i = 0; i < chosen; i++) {
+            choose(select, SELECTION_SPINNERS[i], SELECTION_POSITIONS[i]);
+        }
+        return select;
+    }
+
+    /** The four IDs of a SelectAPMCListByState request, joined as StateID|DistrictID|APMCID|CropsID. */
+    private static String ids(Map<String, String> sent) {
+        return sent.get("StateID") + "|" + sent.get("DistrictID") + "|" + sent.get("APMCID") + "|" + sent.get("CropsID");
     }
 
     /** ApmcHome → "Rates of all APMCs" → the dashboard → its tile. */
